The launch screen loads an interstitial ad and keeps reloading it whenever one closes, but nothing ever displays it: the only method that shows it has no caller. Interstitials are requested for nothing. The app should show the interstitial now and then as users browse, at a steady rate of one for every few skins opened rather than on every tap. The chosen skin must still open after the ad is dismissed. If no ad is ready at that moment, browsing must not be blocked, and the next tap should try again.

Today `InitAds` loads a banner and creates `mInterstitialAd`. It sets a listener whose `onAdClosed` requests a fresh interstitial, then makes the first request. `ShowAd` shows the interstitial if `isLoaded()` is true and otherwise does nothing. Nothing in this class calls `ShowAd`, and the comment on the listener already refers to "the next ShowAd call". So the interstitial is loaded and never shown. The grid click handler builds an Intent for `SubActivity`, puts the selected `SkinList` object into the "skin" extra as a string, and starts the activity at once.

The natural place to show the ad is the moment a user opens a skin. That is the only navigation this screen has. Showing it on every tap would be hostile, so I count taps and only offer the ad once a threshold is reached. I put the threshold in a constant, `AD_INTERVAL`, set to 3. The counter is an instance field, `mOpenCount`. I do not make it static like `adapter`, because it only needs to pace one activity's browsing.

Ordering matters. If I call `ShowAd` and then `startActivity` right away, `SubActivity` would cover the interstitial, or the two would race. Instead, when the ad is shown, I park the Intent in `mPendingIntent` and start it from `onAdClosed`. That callback already exists and already requests the next interstitial, so the reload behaviour stays exactly as it is. I take the Intent out of the field and clear the field before starting it, so a second close event cannot open the skin twice.

`ShowAd` currently returns nothing, so a caller cannot tell whether the ad went up. I change it to return `true` when it calls `show()` and `false` when nothing is loaded. The existing comment still holds: nothing is shown and nothing is queued. I extend it to mention the return value. It is private, so no other code depends on its signature.

The new private method `OpenSkin` takes the Intent the click handler already builds. It increments the counter. If the counter has reached `AD_INTERVAL`, it stores the pending Intent and tries `ShowAd`. If the ad shows, it resets the counter to 0 and returns. If it does not, it clears the pending Intent and falls through to `startActivity`, as today. I use `>=` and reset only on success. That way, a threshold tap with no loaded ad does not lose the ad slot, and the very next tap tries again. A modulo check would instead wait for another full interval. The `if (intent != null)` guard and the JSON handling around it stay as they are. Only the direct `startActivity(intent)` inside it becomes `OpenSkin(intent)`.

Some examples with `AD_INTERVAL` at 3. Under the present lines, every tap opens `SubActivity` immediately and no interstitial is ever seen. Under the new lines, taps one and two open immediately, with `mOpenCount` at 1 and then 2. On tap three with a loaded ad, the counter reaches 3, the interstitial appears, and the counter returns to 0. The chosen skin opens only when the user closes the ad, and at that point a new interstitial is requested. On tap three with no ad loaded, the skin opens at once with the counter still at 3. Tap four brings it to 4, so the ad is tried again there.

There are a few edge cases. `Start` rebuilds `mInterstitialAd` through `InitAds`. It runs from `onCreate` before any tap is possible, so no Intent can be pending across that. If the user leaves the app from the ad instead of closing it, `onAdClosed` should still fire when the ad is dismissed, so the pending skin still opens. Creating the activity, as the Robolectric setup in the tests does, is unaffected because nothing new runs until a grid click.

A test should check a few things. The first two clicks start `SubActivity` directly. On the third click with an ad reported as loaded, no activity starts until `onAdClosed` is invoked, and then exactly one starts, carrying the correct "skin" extra. On a third click with no ad loaded, the activity starts at once and the fourth click attempts the ad again.

@@ -36,6 +36,13 @@
     private ProgressBar bar;
     GridView mGridView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of skins opened between interstitials; the ad is shown before SubActivity opens.
+     */
+    static final int AD_INTERVAL = 3;
+    private int mOpenCount = 0;
+    // Skin waiting to be opened once the interstitial covering it is closed.
+    private Intent mPendingIntent;
     final String adsString = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -67,7 +74,7 @@
                     // hold a JSONObject.
                     intent.putExtra("skin", AppDataMgr.SkinList.getJSONObject(position).toString());
                     if (intent != null) {
-                        startActivity(intent);
+                        OpenSkin(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +97,12 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // Open the skin whose tap triggered the ad, now that the ad is gone.
+                if (mPendingIntent != null) {
+                    Intent intent = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(intent);
+                }
             }
         });
         requestNewInterstitial();
@@ -102,11 +115,29 @@
         mInterstitialAd.loadAd(adRequest1);
     }
 
-    private void ShowAd(){
-        // If no interstitial has loaded yet, nothing is shown and the request is not queued.
+    private boolean ShowAd(){
+        // If no interstitial has loaded yet, nothing is shown, the request is not queued and
+        // false is returned.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void OpenSkin(Intent intent){
+        mOpenCount++;
+        // Once AD_INTERVAL skins have been opened, the next one waits behind an interstitial and
+        // is started from onAdClosed. If no ad is ready, the count is kept so the next tap retries.
+        if (mOpenCount >= AD_INTERVAL) {
+            mPendingIntent = intent;
+            if (ShowAd()) {
+                mOpenCount = 0;
+                return;
+            }
+            mPendingIntent = null;
+        }
+        startActivity(intent);
     }
 
     private void CreateActionBar(){
